On the referral screen, the observer that fills in the QR image draws a new bitmap every time a successful response arrives, even when the code text and the highlight colour are the same as before. That drawing happens inside the change callback, on the main thread, so a refresh that brings back identical data costs a full encode and a new bitmap for no visible gain. A repeated response should reuse the image already drawn. A different code, colour or device configuration must still give a freshly drawn image, and the QR view must be filled on every successful response as it is today.

In the success path of mode 0, the observer calls ImageLoader.generateQrBitmap directly as the argument of setImageBitmap. Nothing stands between the arrival of a response and that call, so every delivery with no error message draws the QR image from scratch. The inputs are the base activity, response.refQr and the colour parsed from fragment.highlightColor. In practice the last two rarely change while the screen is open, because a user's referral code and the theme colour are both stable.

This is the expensive step of the callback. Encoding a string into a QR matrix and painting it into a bitmap is pixel work plus a sizeable allocation, whereas handing a finished bitmap to an ImageView is cheap. LiveData calls observers on the main thread and does not compare values, so setting an equal response again reaches onChanged again. The fragment registers this observer with mode 0 on noticeResult, and reloading that result probably yields the same code most of the time.

The class is a good place to remember the last drawing. The observer is constructed with a fixed fragment and mode, and it sees every response that leads to a QR image. I want it to keep one bitmap together with the inputs it came from, and to draw again only when those inputs differ. One entry is enough, since the screen shows a single QR image and an older one has no further use.

Moving the drawing to a background thread is the obvious alternative, but it is the weaker fit here. It would still do the redundant work, only elsewhere, and it would need a guard against a late result landing in a view that has since been unbound. The generator also takes an activity, and whether it is safe to call off the main thread would have to be checked first. Reusing the image keeps the callback synchronous, so the QR view is filled by the time onChanged returns, exactly as now.

The other shortcut would be to leave the ImageView alone when nothing has changed. I reject that because the fragment's view can be recreated while the observer lives on, and the new ImageView would then stay empty. Calling setImageBitmap on every success costs little and makes the result independent of which view instance is currently bound. Only the drawing is skipped, never the assignment.

The key needs more than the text and the colour. The generator receives an activity, and it probably reads screen metrics from it to choose a size. If the activity handles a rotation or a resize itself, the fragment and its observer survive, and a repeated response would today give an image drawn for the new configuration. So the key also holds the configuration. It has to be a copy, because the Configuration object behind resources can be updated in place, and a stored reference would then always compare equal to itself. Including the whole configuration means an occasional unneeded redraw, for instance after a locale change, which is the harmless direction to err in.

Take a response with refQr "ABC123", no error message, and highlightColor "#1E88E5", delivered twice. At present generateQrBitmap runs twice and two bitmaps with the same content are allocated. With the remembered image, the first delivery finds nothing stored, draws, and stores the bitmap with its key; the second builds an equal key and hands the same bitmap to imvQr, so the generator runs once. If highlightColor becomes "#D81B60" before a third delivery, the parsed colour differs, the key no longer matches, and the image is drawn again, as it is now.

Failure behaviour should not shift. The colour is still parsed on every success, so a string that Color.parseColor rejects still throws at once, even if a good image is in hand. The base activity is also still required before anything else in that step. The bitmap and key are stored only after the generator returns, so an exception leaves the previous matching pair intact. If the generator ever returns null, that null goes to the view as it would today, and it is never treated as a reusable image, so the next delivery tries again.

A bitmap that is kept can in principle be recycled by other code, and drawing a recycled bitmap crashes. Today each delivery brings a new one, so that risk does not carry over from one response to the next. Checking isRecycled before reuse keeps it that way at no real cost. I do not recycle the replaced bitmap myself either, since the view may still be holding it when the new one is drawn.

The price is that the observer holds one bitmap for as long as it lives, even during a spell when the fragment has no view. That is a single image, and observers built with the other modes never fill the fields. I keep the state per instance and not shared, because a static holder would outlive the screen. It follows that a newly constructed observer draws once for itself. The constructor is untouched, so the registrations in the fragment need no attention.

A test should count generator calls: one for two equal responses, and another after a change of code, of colour, or of configuration. It should also swap the bound view between two equal responses and check that the new ImageView receives the image without a second drawing. A case with a recycled bitmap should show that it is drawn afresh. The header comment describes what mode 0 does, so it should mention the image that is kept.

@@ -4,10 +4,13 @@
  * ReferenceResponse. Mode 1 handles a SuccessResponse from submitting a reference code. Any other
  * mode reads an existing ReferenceResponse to decide whether the code input stays editable. Every
  * branch writes straight into the fragment's binding and public fields, so the fragment's view
- * must be bound whenever a change arrives.
+ * must be bound whenever a change arrives. Mode 0 also keeps the last QR image it drew, so that a
+ * repeated response fills the view without drawing the same code again.
  */
 package app.referral.ui
 
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.lifecycle.Observer
 import api.response.ReferenceResponse
@@ -19,6 +22,20 @@
 import app.util.show
 
 class ReferralCodeObserver(private val fragment: ReferralCodeFragment, private val mode: Int) : Observer<Any?> {
+
+    // Everything a drawn QR image depends on. The configuration is part of it because the image is
+    // drawn for an activity, whose screen size or density can change while this observer lives.
+    private data class QrKey(
+        val content: String?,
+        val color: Int,
+        val configuration: Configuration
+    )
+
+    // The last QR image drawn and the inputs it was drawn from. Only mode 0 fills these, and they
+    // are always set together.
+    private var lastQrKey: QrKey? = null
+    private var lastQrBitmap: Bitmap? = null
+
     override fun onChanged(response: Any?) {
 
         when (mode) {
@@ -40,14 +57,9 @@
                         response.refBanner
                     )
 
-                    // The QR bitmap is tinted with fragment.highlightColor, which must be a string
-                    // Color.parseColor accepts, such as "#1E88E5".
-                    fragment.binding.imvQr.setImageBitmap(
-                        ImageLoader.generateQrBitmap(
-                            fragment.requireBaseActivity(),
-                            response.refQr, Color.parseColor(fragment.highlightColor)
-                        )
-                    )
+                    // Set on every success, even when the image is reused, because the fragment's
+                    // view may have been recreated since the last response.
+                    fragment.binding.imvQr.setImageBitmap(qrBitmapFor(response))
                 } else {
                     // If baseActivity is null, no snackbar is shown.
                     fragment.baseActivity?.showSnackBar(response.message, null)
@@ -99,4 +111,30 @@
             }
         }
     }
+
+    // Returns the QR image for the response, drawing it only when the code, the colour or the
+    // configuration differs from the last one drawn. Drawing runs on the main thread, so a repeated
+    // response should not pay for it again.
+    private fun qrBitmapFor(response: ReferenceResponse): Bitmap? {
+        val activity = fragment.requireBaseActivity()
+        // The QR bitmap is tinted with fragment.highlightColor, which must be a string
+        // Color.parseColor accepts, such as "#1E88E5".
+        val color = Color.parseColor(fragment.highlightColor)
+        // The configuration is copied because the one held by the resources can change in place.
+        val key = QrKey(
+            response.refQr,
+            color,
+            Configuration(fragment.resources.configuration)
+        )
+
+        val known = lastQrBitmap
+        if (known != null && !known.isRecycled && key == lastQrKey) {
+            return known
+        }
+
+        val drawn = ImageLoader.generateQrBitmap(activity, response.refQr, color)
+        lastQrBitmap = drawn
+        lastQrKey = key
+        return drawn
+    }
 }
